Whenever this client list screen is recreated, for example after a configuration change, it rebuilds the whole engine setup and the current device from the saved MAC address. It does this even when the process survived and the engine still holds that very device. The live device's login name, password and token are wiped and its status is reset, and the engine is powered on a second time. Polling then runs against a device stripped of its login. A full rebuild should happen only when the engine no longer holds the device this screen was showing.

When the activity is recreated, onRestoreInstanceState reads the MAC address saved under "ASDEVICE_MAC_ADDRESS" and then does the same thing every time. It sets isIgApp, networkIsWifi and networkConnected to true and refills modelPrefixes with eighteen fixed entries. It disables the scan receiver and calls engine.powerOn. It then creates a fresh device object for that MAC with deviceType "Router" and empty loginUserName, loginPassword and loginToken. That object replaces any equal entry in routerList and becomes engine.currentDevice. The method saves the router list and calls resetStatus on the new device.

That sequence makes sense after the process was killed, when the engine has nothing and has to be set up from scratch. It is wrong for the other common reason a saved bundle comes back: the activity alone is destroyed and recreated while the process, and with it the engine object, lives on. The engine is probably a process-wide instance. In that case engine.currentDevice already is the device this screen was showing, complete with its login token and status. The method throws all of that away and swaps in a blank copy.

The cause is simply that the method never asks whether a rebuild is needed. The saved MAC is enough to answer that. If engine.currentDevice exists and its macAddress equals the saved one, the engine still holds the right device and nothing has to be rebuilt.

Take a concrete case. Say the saved MAC is "AA:BB:CC:DD:EE:FF" and the engine's current device has that MAC and a non-empty loginToken. Under the present lines, a configuration change leaves a new current device with loginToken "", loginUserName "", loginPassword "" and deviceType "Router". Its status has been reset, and powerOn has run again on an engine that was already running. Under the new lines the same recreation logs that the current device is kept and returns. The token, the status and the engine state are untouched, and the poll that starts in onResume talks to the same logged-in device as before.

The second example is the restart case. After the process was killed, engine.currentDevice is probably null, or at least it does not carry the saved MAC, so the check fails. The new code then goes down exactly the path it takes today: the same flags, the same eighteen prefixes in the same order, the scan receiver disabled, powerOn, and the same device rebuild and resetStatus. The two Log.e lines with the product id and host still follow. Nothing about the restart behaviour changes.

I will add the check at the top of onRestoreInstanceState, right after the MAC is read, and return early when it matches. I keep it in a small private method so the three conditions read cleanly: the MAC is non-null, the current device is non-null, and the two are equal. A null MAC must never count as a match. That can happen if the current device had no macAddress when onSaveInstanceState ran. Treating two nulls as "the same device" would skip the rebuild on a restart and leave the screen with no engine setup at all. Falling back to the full rebuild keeps today's behaviour for that odd case.

The rest of the method splits into two private helpers. One sets up the engine flags and prefixes and powers the engine on. The other creates the device object, puts it in the router list, makes it current, saves the list, resets its status and returns the device for the log lines. That makes the early return easy to read. The restore method becomes "check, otherwise set up the engine and rebuild the device", and each half keeps its existing comments. Those comments stay true: powerOn still runs after the flags and prefixes are set, and the rebuilt device is still made current and reset before any polling.

The eighteen prefixes move into a static array that the setup helper adds in a loop after clearing the list. The entries and their order stay exactly as they are. The clear-then-fill behaviour that stops repeated restores from piling up duplicates also stays. Once the setup lives in its own method, a long run of add calls inside it only hides the intent, and a named list of prefixes reads better next to the flags.

I considered a middle path for the case where the engine is alive but holds a different current device. There I could skip powerOn and only rebuild the device. I am leaving that case on the full rebuild as today. Nothing in this class can tell whether the engine has already been powered on. Guessing from currentDevice alone would risk skipping powerOn after a genuine restart, which is worse than a repeated powerOn. The matching-MAC case is the one that clearly loses login state, and it is the one the check targets.

Also considered: keep rebuilding, but copy the old device's login fields into the new object. That would still reset the status and call powerOn again, and it would need a full list of which fields matter. Keeping the existing object avoids both problems and is simpler.

Callers are not affected. ClientClickListener reads resumed and sets pendingTransaction, and ClientListBaseFragment casts its context to this activity. None of those members change, and the new helpers are private. onSaveInstanceState keeps writing the same key with the same value, so bundles saved before and after this work the same way. Only its comment needs a touch, because the saved MAC is now used to recognise the device as well as to rebuild it. The class header comment also claims that restored state always rebuilds the engine and the device, so it has to say that this happens only when the engine no longer holds that device.

One assumption still has to be checked: that a freshly started engine does not come up with a currentDevice already carrying the saved MAC. If it did, the restart case would skip powerOn. From the way this class sets currentDevice itself during the rebuild, that is probably not so, but it is worth confirming.

A test should pin down both paths. In the first, an engine whose currentDevice has MAC "AA:BB:CC:DD:EE:FF" and a non-empty loginToken is restored with that MAC. The same device object must remain current with its token intact, and routerList must be left alone. In the second, the engine's currentDevice is null and a bundle carries that MAC. The outcome must match today's: a new current device with that MAC, empty login fields, deviceType "Router", placed at the end of routerList, and modelPrefixes holding exactly the eighteen entries in order. A third case restores a bundle whose MAC value is null while the current device also has a null MAC. It must take the rebuild path rather than the early return.

@@ -2,8 +2,9 @@
  * Hosts the client list screens and keeps the device data fresh. While resumed it polls the device
  * for the admin and guest VPN configs and the IPsec connection state. It skips all three while
  * engine.setCommitRunning is set and re-posts itself every 5 or 10 seconds. When saved state is
- * restored, it rebuilds the engine setup and the current device from the MAC address stored in
- * onSaveInstanceState. Back presses pop the fragment back stack, and once the stack is empty the
+ * restored, the engine's current device is kept if it still has the MAC address stored in
+ * onSaveInstanceState; otherwise the engine setup and the device are rebuilt from that MAC address.
+ * Back presses pop the fragment back stack, and once the stack is empty the
  * activity finishes with RESULT_CANCELED.
  */
 package com.teltario.asusinstantguard.clientlist;
@@ -35,6 +36,30 @@
      * True between onResume and onPause.
      */
     public boolean resumed;
+    /**
+     * Model name prefixes the engine is given when it is set up again on restore, in the order
+     * they are added.
+     */
+    private static final String[] MODEL_PREFIXES = {
+            "RT-",
+            "ZenWiFi",
+            "TUF-",
+            "CT-",
+            "BRT-",
+            "GT-",
+            "GX-",
+            "HIVE",
+            "Hive",
+            "MAP-",
+            "Lyra",
+            "LYRA",
+            "VOICE",
+            "BLUE_CAVE",
+            "BLUECAVE",
+            "DSL-",
+            "CM-",
+            "4G-"
+    };
     // Polls the VPN configs and IPsec connection state while no set commit is running
     public final Runnable pollRunnable = new Runnable() {
         @Override
@@ -97,39 +122,56 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         Log.d("k22", "ClientListMainActivity - onRestoreInstanceState");
-        // The saved MAC address is the only value read from the bundle; everything else below is
-        // set from fixed values.
+        // The saved MAC address is the only value read from the bundle.
         String macAddress = savedInstanceState.getString("ASDEVICE_MAC_ADDRESS");
-        AiHomeEngine engine = this.engine;
-        Context appContext = getApplicationContext();
+        // A recreation that the process survived, such as a configuration change, finds the
+        // engine still holding this device with its login and status. Rebuilding it would wipe
+        // both and power the engine on a second time, so the live device is kept as it is.
+        if (isCurrentDevice(macAddress)) {
+            Log.d("k22", "ClientListMainActivity - keeping current device");
+            return;
+        }
+        // Otherwise the engine is set up again from fixed values and the device is rebuilt from
+        // the saved MAC.
+        setUpEngine(getApplicationContext());
+        ASDevice createDevice = rebuildDevice(macAddress);
+        Log.e("k22", "ClientListMainActivity - Router PID: " + createDevice.productId);
+        Log.e("k22", "ClientListMainActivity - Router host: " + createDevice.host);
+    }
+
+    /**
+     * Tells whether the engine's current device has the given MAC address. A null MAC never
+     * matches, so it always leads to a full rebuild.
+     */
+    private boolean isCurrentDevice(String macAddress) {
+        ASDevice current = engine.currentDevice;
+        return macAddress != null && current != null && macAddress.equals(current.macAddress);
+    }
+
+    /**
+     * Sets the engine flags and model prefixes used by this app and powers the engine on.
+     */
+    private void setUpEngine(Context appContext) {
         engine.isIgApp = true;
         engine.networkIsWifi = true;
         engine.networkConnected = true;
         // The prefix list is cleared before it is filled, so repeated restores do not pile up
         // duplicate entries.
         engine.modelPrefixes.clear();
-        engine.modelPrefixes.add("RT-");
-        engine.modelPrefixes.add("ZenWiFi");
-        engine.modelPrefixes.add("TUF-");
-        engine.modelPrefixes.add("CT-");
-        engine.modelPrefixes.add("BRT-");
-        engine.modelPrefixes.add("GT-");
-        engine.modelPrefixes.add("GX-");
-        engine.modelPrefixes.add("HIVE");
-        engine.modelPrefixes.add("Hive");
-        engine.modelPrefixes.add("MAP-");
-        engine.modelPrefixes.add("Lyra");
-        engine.modelPrefixes.add("LYRA");
-        engine.modelPrefixes.add("VOICE");
-        engine.modelPrefixes.add("BLUE_CAVE");
-        engine.modelPrefixes.add("BLUECAVE");
-        engine.modelPrefixes.add("DSL-");
-        engine.modelPrefixes.add("CM-");
-        engine.modelPrefixes.add("4G-");
+        for (String prefix : MODEL_PREFIXES) {
+            engine.modelPrefixes.add(prefix);
+        }
         engine.scanReceiverEnabled = false;
         // powerOn runs after the engine flags and prefixes are set, so it sees the values chosen
         // above.
         engine.powerOn(appContext);
+    }
+
+    /**
+     * Creates a device object for the saved MAC, puts it in the router list and makes it the
+     * engine's current device.
+     */
+    private ASDevice rebuildDevice(String macAddress) {
         // A device object is created from the saved MAC with empty login fields and the type
         // "Router".
         ASDevice createDevice = this.engine.createDeviceObject(macAddress);
@@ -146,8 +188,7 @@
         this.engine.currentDevice = createDevice;
         this.engine.saveRouterList();
         this.engine.currentDevice.resetStatus();
-        Log.e("k22", "ClientListMainActivity - Router PID: " + createDevice.productId);
-        Log.e("k22", "ClientListMainActivity - Router host: " + createDevice.host);
+        return createDevice;
     }
 
     @Override
@@ -155,8 +196,8 @@
         super.onSaveInstanceState(savedInstanceState);
 
         Log.d("k22", "ClientListMainActivity - onSaveInstanceState");
-        // The current device's MAC is what onRestoreInstanceState needs to rebuild it; the router
-        // list is saved at the same time.
+        // The current device's MAC is what onRestoreInstanceState needs to recognise the device or
+        // rebuild it; the router list is saved at the same time.
         savedInstanceState.putString("ASDEVICE_MAC_ADDRESS", engine.currentDevice.macAddress);
         engine.saveRouterList();
     }
